The start and end fields in the shift form accept any text, and nothing tells the person editing when a time is wrong. A typo such as "8.30", or an end time identical to the start, only shows up later, if at all. An end time earlier than the start may be a genuine overnight shift or a mistake, and the form does not say which it is taken to be. Editors should see a short note right under the time row when a time is not in HH:MM form, when start and end are the same, or when the shift runs past midnight. Read-only viewers should not see it.

The form places start and end times side by side in a row and closes that row with `composer.p(true)`. The location field comes next. The two fields are probably plain text inputs bound to `startTimeState` and `endTimeState`. Their labels ask for HH:MM, but nothing between the row and the location field looks at what was typed. An editor who enters an impossible or inconsistent time gets no signal in the form.

I want a small piece of inline feedback directly under the row, inside the column, so it sits next to the fields it describes. It belongs right after the `composer.p(true)` that closes the row. The locals `startTime` and `endTime`, read from the two state holders just above, are still in scope there. I gate it on `canEdit`. A read-only viewer cannot change the times, so a hint aimed at fixing them would only be noise.

For parsing I use `java.time.LocalTime.parse` on the trimmed value, which follows the ISO local time format. That matches the "HH:MM" the labels ask for: "08:30" parses, while "8:30" or "8.30" throws `DateTimeParseException`. I considered a lenient pattern that accepts a one-digit hour. But the labels ask for two digits, and what the rest of the program does with the stored string still has to be checked, so a strict check that agrees with the label seems safer than quietly accepting more forms. Two private static helpers at the end of the class keep the composable body readable. `parseTime` returns null for a null, blank or malformed value. `isMalformedTime` is true only for a non-blank value that does not parse. A blank field is not an error here, because a new shift starts with empty fields and the form should not scold before anything is typed.

The feedback has three cases, checked in order. If either value is malformed, a warning in `AppColors.warningColor` asks for the HH:MM form with an example. Otherwise, if both parse and the end is not after the start, I split two sub-cases. Equal times get the warning color, since a zero-length shift is almost certainly a mistake. An end before the start gets the muted color and a sentence saying the shift ends the following day. That is informative rather than alarming, because night shifts that cross midnight are plausible and I do not want to treat them as errors. If neither value is malformed and either field is blank, or if the end is after the start, nothing is drawn.

Here are the old and new results for a few inputs. With start "22:00" and end "06:00", the form today shows nothing under the row. With the change, an editor sees the muted note that the shift ends the next day. With start "8:30" and end "16:00", today again shows nothing, and now the warning about the HH:MM form appears. With "08:00" and "08:00", the equal-times warning appears. With "08:00" and an empty end, nothing changes from today.

The text is drawn with the same `s4_2.b` call and 13 sp size as the header notes, and the flag arguments follow the existing calls. The header's literal muted text uses 3078, and for a literal with the static warning color I add the literal bit to the 3456 used by the deletion line, which gives 3462. Each conditional branch gets its own `composer.R` / `composer.p(false)` group with a distinct key, as several other conditionals in this method do. Because the change does not touch the state holders, the callbacks or the constructor, the caller that builds this object positionally keeps compiling and behaving as before.

Beyond the new block and helpers, two imports are needed, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, placed in order around the existing `java.time.ZoneId` import. The description comment at the top of the file lists the form's parts, and it now has to mention the note under the time row so it stays true.

A test should pin down the helpers first. `parseTime` should give 08:30 for " 08:30 ", and null for "", "8:30", "8.30" and "25:00". `isMalformedTime` should be false for null and blank values and true for "8.30". At the UI level, one test should check that the overnight note appears only when `canEdit` is true. Another should check that a blank end time produces no note at all.

@@ -2,7 +2,9 @@
  * Builds the shift detail form as one scrollable column. For a shift that already exists it starts
  * with a header naming who entered it and who last changed it, plus any pending deletion request.
  * Then come the person, event and optional show fields, a control tied to addDialogState, start
- * and end times side by side, location, address, note and contact person. Last are the delete,
+ * and end times side by side (with a note beneath them for editors when a time is not in HH:MM
+ * form, both times are equal, or the shift ends the next day), location, address, note and
+ * contact person. Last are the delete,
  * delete-request and withdraw controls, each shown only under its own condition. Each field reads
  * one of the L.d0_2 holders passed in and gets a callback built around that same holder. canEdit
  * chooses between editable and read-only variants throughout, and while an event with a show label
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -477,6 +481,29 @@
             // everything after it come after the row, back in the column.
             composer.p(true);
 
+            // Under the row, editors get a note when a non-blank time is not HH:MM, when both times
+            // are equal, or when the end comes before the start (an overnight shift). Blank fields
+            // and read-only forms show nothing.
+            composer.R(-761388512);
+            if (this.canEdit) {
+                LocalTime parsedStart = parseTime(startTime);
+                LocalTime parsedEnd = parseTime(endTime);
+                if (isMalformedTime(startTime) || isMalformedTime(endTime)) {
+                    composer.R(-761387930);
+                    s4_2.b("Čas zadejte ve tvaru HH:MM, např. 08:30.", null, AppColors.warningColor, k4.a_2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    composer.p(false);
+                } else if (parsedStart != null && parsedEnd != null && parsedEnd.equals(parsedStart)) {
+                    composer.R(-761387301);
+                    s4_2.b("Začátek a konec směny jsou stejné.", null, AppColors.warningColor, k4.a_2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    composer.p(false);
+                } else if (parsedStart != null && parsedEnd != null && parsedEnd.isBefore(parsedStart)) {
+                    composer.R(-761386677);
+                    s4_2.b("Konec je před začátkem – směna skončí až následující den.", null, AppColors.mutedTextColor(composer), k4.a_2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    composer.p(false);
+                }
+            }
+            composer.p(false);
+
             // Location, address and note each read one state holder and pass a callback built only
             // on the empty marker around that same holder.
             String location = (String) this.locationState.getValue();
@@ -599,4 +626,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a time typed as HH:MM; returns null for a null, blank or malformed value.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-blank value that does not parse as HH:MM.
+     */
+    private static boolean isMalformedTime(String value) {
+        return value != null && !value.trim().isEmpty() && parseTime(value) == null;
+    }
 }
